The cipher can only work on a whole message at once. Network data tends to arrive in pieces whose lengths are not multiples of the 8-byte block size. Handing such a piece to encrypt or decrypt pads it with zeros on its own, which gives wrong results.

We want a way to feed data in arbitrary pieces and get back everything that can already be processed, with a final call that flushes the rest. Joining the pieces' results must give exactly what the one-shot encrypt and decrypt return for the whole data.

Today `encrypt` and `decrypt` both go through `cryptBlocks`. That method copies the input into a buffer rounded up to a multiple of `BLOCK_SIZE` by zero padding, then hands it to `processBlocks`. `decrypt` also walks back from the end of the result and drops every trailing zero byte. That works when the caller holds the entire message. A caller that reads a socket gets chunks whose lengths are arbitrary, and each chunk is padded independently.

Take a ciphertext of one block received as 3 bytes and then 5. Calling `decrypt` on the 3 bytes pads them with 5 zeros and decrypts a block that never existed. The following 5 bytes get the same treatment, and neither result means anything. The caller has to assemble and split blocks itself, and it also has to recreate the trailing-zero stripping, which is easy to get subtly wrong.

The class already has a `byte buffer[]` member commented as a buffer for parsing plaintext data. Nothing uses it. That is the natural place to hold the bytes of an incomplete block between calls. I give it a real job and fix its comment.

The stream needs `beginEncrypt` and `beginDecrypt` to pick a direction and clear state, `update` to take the next piece, and `finish` to flush. Callers must call these by name, so they are public. An alternative is an overload of `encrypt` and `decrypt` with a "more data follows" flag. That would tangle the one-shot paths, which currently carry no state between calls, with stream state. Separate methods keep `encrypt` and `decrypt` untouched in behaviour.

Encryption is simple because each block is processed independently. `update` joins the held bytes with the new input and takes every complete block. It keeps the remainder (fewer than `BLOCK_SIZE` bytes) in a fresh `buffer`, and runs the complete blocks through `processBlocks`. `finish` pads any remainder with zeros to one block, which is exactly the padding `cryptBlocks` adds. The joined stream output therefore equals `encrypt` on the whole data.

Decryption is harder because of the stripping. `decrypt` removes the entire trailing run of zeros from the full plaintext, and that run can span several blocks. When one block is decrypted, the stream cannot yet know whether its trailing zeros are padding or genuine data followed by more. The exact answer is to hold back the trailing run of zeros from each chunk in a `pendingZeros` count. When a later chunk contains a non-zero byte, those zeros go out in front of it. A chunk that is all zeros just grows the count. `finish` discards whatever is still pending, which is precisely the run `decrypt` would strip. Holding back a whole last block would be simpler, but it would not match when the zero run crosses a block boundary.

To keep the stripping rule in one place, I move the zero counting from `decrypt` into a private helper, `trailingZeros`. `decrypt` then computes `currentLength` as the length minus that count. This is the same value its old loop produced by decrementing while the last bytes were zero and stopping at the first non-zero one. The copy loop that follows still uses `i`, so that declaration stays.

The state lives in three new fields: `bufferLength`, `streamDecrypting` and `pendingZeros`. `initTables` allocates `buffer` as one block and resets the stream, so a fresh object is in a clean encrypt stream before either begin method is called. `finish` resets the state too, keeping the current direction, so the same object can run another message straight away.

`encryptBlock` reads `activeP`, and the one-shot methods reassign it on every call. A caller could interleave a one-shot `decrypt` between two `update` calls of an encrypt stream. For that reason the private `streamOutput` sets `activeP` from `streamDecrypting` each time rather than trusting what was set at `beginEncrypt`.

`processBlocks` returns null when it gets zero complete blocks. The streaming path often has nothing complete to process, so `streamOutput` only calls it for non-empty data and otherwise uses an empty array. `update` and `finish` therefore never return null. They return empty arrays when nothing is ready. That differs from the one-shot methods, which return null for empty input, and the doc comments say so. This is intended, because an empty piece in the middle of a stream is normal rather than an error.

Here is the split example under the new lines. The plaintext is "AB", encrypted into one 8-byte block. `beginDecrypt`, then `update` with the first 3 ciphertext bytes, returns an empty array and leaves `bufferLength` at 3. `update` with the remaining 5 joins them into 8 bytes and decrypts "AB" followed by six zeros. It returns "AB" and sets `pendingZeros` to 6. `finish` has no remainder, returns an empty array and drops the 6 zeros. The joined result is "AB", the same as `decrypt` on the full 8 bytes.

A second example shows the cross-block case. The plaintext is the 7 letters A to G, a zero byte, then "H", which encrypts to 16 bytes. Feeding them as two 8-byte pieces, the first `update` returns the 7 letters and holds one zero. The second returns that zero followed by "H". The joined output matches `decrypt`, which strips only the seven padding zeros after "H".

Edge cases follow from the same rules. A ciphertext whose length is not a multiple of 8 is padded with zeros at `finish`, mirroring what `cryptBlocks` does for `decrypt`. A stream that receives no data returns only empty arrays. A decrypt stream whose plaintext is all zeros yields nothing, just as `decrypt` would return an empty array. `update` assumes a non-null input, like the one-shot path after its null check. The key-setup methods `setKeyWords` and `setKey`, which other parts of the program call, are not touched.

Tests should check a few things. For many random messages and random chunkings, the joined `update` and `finish` output must equal `encrypt` and `decrypt` on the whole data. Zero runs that cross block boundaries need their own cases, as do empty pieces and a stream reused after `finish`. A one-shot call interleaved with a stream must not disturb the stream's results.

@@ -1,13 +1,30 @@
 package sydalia.util;
 
+/**
+* Block cipher working on 8-byte blocks. Data can be processed either in
+* one call with encrypt () / decrypt (), or as a stream in arbitrary
+* pieces with beginEncrypt () / beginDecrypt (), update () and finish ().
+* The joined output of a stream equals the one-shot result for the
+* same data.
+*/
 public class Blowfish
 {
 	//
 	// members
 	//
 
-	// buffer for parsing plaintext data
+	// buffer holding the bytes of an incomplete block between
+	// calls to update ()
 	byte buffer[];
+
+	// number of bytes currently held in buffer
+	int bufferLength;
+
+	// direction of the running stream (true when decrypting)
+	boolean streamDecrypting;
+
+	// decrypted zero bytes held back because they may be padding
+	int pendingZeros;
 
 	// raw key
 	int key[];
@@ -142,21 +159,10 @@
 		{
 			// We can only return proper data if we got data to decrypt and
 			// if we succeeded in decrypting it.
-			int currentLength = decryptedData.length;
-
 			// but we can strip padding (at the end, ie. highest index !!!)
-			// by finding the length and then
-			for (i = decryptedData.length; i > 0; i--)
-			{
-				if (decryptedData[i-1] == 0)
-				{
-					currentLength--;
-				}
-				else
-				{
-					break;
-				}
-			}
+			// by finding the length of the trailing run of zeros
+			int currentLength = decryptedData.length
+				- trailingZeros (decryptedData, decryptedData.length);
 
 			// Now cut down the size of the array - taking into account
 			// any padding.
@@ -175,6 +181,83 @@
 	}
 
 	//
+	// streaming
+	//
+
+	/**
+	* Starts a new encryption stream. Data passed to update () is
+	* encrypted in whole blocks; an incomplete block is held back
+	* until more data arrives or finish () is called.
+	*/
+	public void beginEncrypt ()
+	{
+		resetStream (false);
+	}
+
+	/**
+	* Starts a new decryption stream. Trailing zero bytes are held
+	* back until it is known whether they are padding, so that the
+	* joined output matches what decrypt () returns for the same data.
+	*/
+	public void beginDecrypt ()
+	{
+		resetStream (true);
+	}
+
+	/**
+	* Processes the next piece of the running stream.
+	*
+	* @param input next bytes of the stream, of any length
+	* @return the bytes that can be given out so far, never null
+	*/
+	public byte[] update (byte input[])
+	{
+		int i;
+		int total = bufferLength + input.length;
+		int wholeBytes = total - (total % BLOCK_SIZE);
+		byte[] joined = new byte[wholeBytes];
+		byte[] rest = new byte[BLOCK_SIZE];
+
+		// collect the bytes of every complete block
+		for (i = 0; i < wholeBytes; i++)
+		{
+			joined[i] = (i < bufferLength) ? buffer[i] : input[i - bufferLength];
+		}
+
+		// keep the bytes of the incomplete block for the next call
+		for (i = wholeBytes; i < total; i++)
+		{
+			rest[i - wholeBytes] = (i < bufferLength) ? buffer[i] : input[i - bufferLength];
+		}
+		buffer = rest;
+		bufferLength = total - wholeBytes;
+
+		return streamOutput (joined);
+	}
+
+	/**
+	* Ends the running stream. An incomplete block is padded with
+	* zeros, as encrypt () and decrypt () do; when decrypting, the
+	* trailing zeros still held back are dropped as padding.
+	*
+	* @return the remaining bytes of the stream, never null
+	*/
+	public byte[] finish ()
+	{
+		byte[] last = new byte[(bufferLength > 0) ? BLOCK_SIZE : 0];
+
+		for (int i = 0; i < bufferLength; i++)
+		{
+			last[i] = buffer[i];
+		}
+		byte[] result = streamOutput (last);
+
+		// ready for another message in the same direction
+		resetStream (streamDecrypting);
+		return result;
+	}
+
+	//
 	// private
 	//
 
@@ -183,6 +266,17 @@
 		pArray = new int[ROUNDS + 2];
 		decryptPArray = new int[ROUNDS + 2];
 		sBoxes = new int[256 * 4];
+		buffer = new byte[BLOCK_SIZE];
+		resetStream (false);
+	}
+
+	// clear the stream state and choose its direction
+
+	private void resetStream (boolean decrypting)
+	{
+		streamDecrypting = decrypting;
+		bufferLength = 0;
+		pendingZeros = 0;
 	}
 
 	// Handles whole-block encrypting/decrypting
@@ -253,6 +347,37 @@
 			output = null;
 		}
 
+		return output;
+	}
+
+	// crypt complete blocks of a stream and, when decrypting, hold back
+	// trailing zeros that may turn out to be padding
+
+	private byte[] streamOutput (byte data[])
+	{
+		activeP = streamDecrypting ? decryptPArray : pArray;
+		byte[] crypted = (data.length > 0) ? processBlocks (data) : new byte[0];
+
+		if (!streamDecrypting)
+		{
+			return crypted;
+		}
+
+		int held = trailingZeros (crypted, crypted.length);
+		if (held == crypted.length)
+		{
+			// nothing but zeros so far - keep holding them
+			pendingZeros += held;
+			return new byte[0];
+		}
+
+		// the held zeros were data after all, so they go out first
+		byte[] output = new byte[pendingZeros + crypted.length - held];
+		for (int i = 0; i < crypted.length - held; i++)
+		{
+			output[pendingZeros + i] = crypted[i];
+		}
+		pendingZeros = held;
 		return output;
 	}
 
@@ -398,6 +523,23 @@
 		}
 	}
 
+	// Helper: count the zero bytes at the end of the first length bytes
+
+	private int trailingZeros (byte data[], int length)
+	{
+		int count = 0;
+
+		for (int i = length; i > 0; i--)
+		{
+			if (data[i - 1] != 0)
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	// Helper: get byte value
 
 	private int getByte (int input, int whichByte)
